While a keyword search is active on the player list, the vote sort controls disappear, so people cannot order what they found, and the matches ignore the order they chose before searching. Keep the sort controls available during a search, show matches in the chosen vote order, and let a tap flip that order without searching again. Clearing the search must then show the full list in whatever order is chosen by that point, loading it afresh when the list held is in a different order or was never fully fetched, instead of showing a stale order or an empty message.

Starting a search hides sorttext and sortimg, and onSearchSuccess copies the matches into mDataPlayer exactly as they arrive. The person looking at the grid therefore has no say over the order, and the order they picked a moment earlier in the full list counts for nothing. On a voting screen, who leads among the matches is a natural question, so hiding the controls at that moment is the wrong trade.

The controls are probably hidden because sort has only one way to work: it sets the loading state, flips type, puts page back to 1 and calls getData. During a search that would fetch the full list and, through onSuccess, overwrite the matches while isSearch is still true. Simply leaving the buttons visible would swap one gap for a worse fault, so sort has to know which list it is acting on.

For the matches I want to order them on the device. The search request takes only the activity id and the key, with no order parameter, so asking the server for another order would mean changing the presenter and perhaps the service. onSearchSuccess also replaces the whole shown list and turns load-more off, which means the matches arrive in one piece. Sorting a complete list locally gives the right answer; sorting a partly paged list locally would not, so the full list keeps going back to the server for its order.

Take three matches with 3, 12 and 7 votes, arriving in that sequence while type is "1", the value of TYPE_VOTE_HIGH. At present they show as 3, 12, 7 and there is no button to change that. With the ordering applied in onSearchSuccess they show as 12, 7, 3. One tap on sort turns type into "2" and the grid reads 3, 7, 12, with the min icon and no request.

I keep one type for both lists instead of a separate order for searches. There is one icon, and it should always describe what is on screen. A second order would force the icon to jump back when the search is cleared, and the person would have to remember which choice belonged to which list. The cost of sharing is that type may no longer match the list in sortPlayer by the time restore runs.

That mismatch is the part that needs care. restore today looks only at whether sortPlayer is empty: if it is, onEmpty runs, and otherwise the kept list goes back on screen. Once sort can flip type during a search, that would put a most-voted-first list under an icon that promises the opposite. So I record the order that the paged list was loaded in, as pagedType, when onSuccess handles page 1, and restore compares it with type.

The same weakness already exists without sorting during a search. Suppose three pages are loaded with type "1", so page is 4. Tapping sort makes type "2" and page 1 and sends a request. If a search starts before the answer, cancelTag drops that request. Clearing the search then shows the old list, most votes first, beneath the min icon, while page says the next page to request is the first. Under the new check page is not above 1, so restore asks for page 1 in order "2" and the list and the icon agree again.

The page test matters on its own, beyond the comparison of orders. In that same sequence, if the person also taps sort during the search, type returns to "1" and equals pagedType, yet page is still 1. Putting the kept three pages back would leave the paging position out of step with them. Requiring page above 1, a non-empty sortPlayer and a matching order together covers this, and the fallback is always the same plain first-page load.

A search that starts before the first page has arrived falls under the same rule. Today clearing it finds sortPlayer empty and reports that there is no content, although nothing was ever received. Now it loads page 1. For an activity that really has no players this costs one extra request, after which the presenter probably reports empty through onEmpty as it does on first load. I think that is a fair price for not claiming emptiness without having asked.

When nothing was disturbed, clearing a search stays as cheap as it is now. With page at 4, type "1" and pagedType "1", the kept list goes straight back into mDataPlayer with no request. Two taps on sort during a search also end there, because type is back where it began and sort leaves page alone while isSearch is true.

For the ordering itself I use Collections.sort, which is stable, so players with equal votes keep the sequence in which the server returned them. An anonymous Comparator suits the listener style of this class. The vote count goes through a small helper that holds it as a Number and treats a missing count as zero, so one incomplete player cannot break a whole search. The comparison is on long values with explicit equality and greater-than tests, so no subtraction can overflow.

Sort can also be tapped while a search is still waiting or after it has failed. In both cases mDataPlayer still holds the previous entries behind the loading or empty state, so ordering them is harmless, and no loading state is set that nothing would later end. When the answer comes, onSearchSuccess orders by whatever type is at that point. After a flip I scroll the grid to the top, since that is where the new leaders are. A vote cast during a search changes the count but does not move the item until the next sort or search; a tile jumping away under the finger seems worse to me.

sort does not cancel a page request already in flight, so a late answer for the earlier order could still be taken for page 1. That is true of the full list today and deserves its own treatment, so I leave it. Since the controls are never hidden any more, restore has no need to show them again, and the notes on clearing, on page and on the two lists have to describe the new behaviour.

A test should pin down the 3, 12, 7 case in both orders and check that equal counts keep their arrival sequence. It should check that flipping during a search makes no call to getData, that clearing after one flip makes exactly one call for page 1 in the new order, and that clearing after two flips makes none. Finally it should cover clearing when a search interrupted either the first load or a sort, where page 1 has to be requested instead of the empty message or the old order being shown.

@@ -3,9 +3,10 @@
  * scroll, flips the vote sort order and runs a keyword search, all through PlayerListPresenter,
  * which calls back into the view methods here. Paging state is page plus two lists: mDataPlayer is
  * what the adapter shows, and sortPlayer keeps the last paged, unsearched results so that clearing
- * a search can bring them back without a request. Votes cast here, or reported over EventBus, add
- * one to the matching player's count and to the header total. initView relies on the arguments and
- * presenter that create sets up.
+ * a search can bring them back without a request while they still match the chosen order. Search
+ * results arrive in one piece, so they are put in vote order here rather than by the presenter.
+ * Votes cast here, or reported over EventBus, add one to the matching player's count and to the
+ * header total. initView relies on the arguments and presenter that create sets up.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.player.list;
 
@@ -46,6 +47,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,8 +72,14 @@
     private String type = TYPE_VOTE_HIGH;
 
     /**
-     * Next page to request: onSuccess increments it after each loaded page, and reload and sort
-     * reset it to 1.
+     * Order in which sortPlayer was loaded, or null before the first page arrives. It falls behind
+     * type when the order is flipped during a search.
+     */
+    private String pagedType;
+
+    /**
+     * Next page to request: onSuccess increments it after each loaded page, and reload and
+     * loadFirstPage reset it to 1. It is 1 only while no page of the requested list has arrived.
      */
     private int page = 1;
     @BindView(R.id.player_list_recyle)
@@ -106,13 +115,14 @@
     ImageView sortimg;
     /**
      * True while the grid shows search results instead of paged results; restore uses it to decide
-     * whether to bring the paged list back.
+     * whether to bring the paged list back, and sort to decide whether to reorder the results here
+     * or to request the paged list again.
      */
     private boolean isSearch = false;
 
     /**
      * Paged results, holding the same bean objects as mDataPlayer after each page load, kept so
-     * restore can show them again after a search.
+     * restore can show them again after a search if hasPagedResults still allows it.
      */
     private List<PlayerVOBean> sortPlayer = new ArrayList<>();
     /**
@@ -302,7 +312,7 @@
                 break;
             case R.id.search_clear:
                 // setText("") already fires afterTextChanged, which calls restore; this second
-                // call then finds isSearch false and only resets the buttons' visibility.
+                // call then finds isSearch false and only hides the clear button again.
                 edit_search.setText("");
                 restore();
                 break;
@@ -312,13 +322,11 @@
                 // of the search results.
                 OkHttpUtils.getInstance().cancelTag(ContextUtilts.getInstance().getmContext());
                 String key = edit_search.getText().toString();
-                // A blank key does nothing; the sort controls are hidden only once a search
-                // actually starts.
+                // A blank key starts no search. The sort controls stay visible during one, because
+                // sort then reorders the results.
                 if (!TextUtils.isEmpty(key)) {
                     mPlayerListLoading.setStatus(LoadingLayout.Loading);
                     mPresenter.searchData(actId + "", key);
-                    sorttext.setVisibility(View.GONE);
-                    sortimg.setVisibility(View.GONE);
                     isSearch = true;
                 }
                 break;
@@ -328,8 +336,6 @@
 
     private void restore() {
         search_clear.setVisibility(View.GONE);
-        sorttext.setVisibility(View.VISIBLE);
-        sortimg.setVisibility(View.VISIBLE);
         // Outside a search there is nothing to undo, because mDataPlayer already holds the paged
         // list.
         if (isSearch) {
@@ -337,33 +343,85 @@
             OkHttpUtils.getInstance().cancelTag(ContextUtilts.getInstance().getmContext());
             // Paging is turned back on, since a search result or search error turns it off.
             mPlayerListRefresh.setEnableLoadMore(true);
-            // If no page was ever loaded, the empty-content message is shown instead of an empty
-            // grid.
-            if (sortPlayer.isEmpty()) {
-                onEmpty();
-            } else {
+            // The kept list is reused only if it is what the sort icon promises; otherwise the
+            // list is requested again in the current order.
+            if (hasPagedResults()) {
                 mDataPlayer.clear();
                 mDataPlayer.addAll(sortPlayer);
                 mAdapter.notifyDataSetChanged();
                 mPlayerListLoading.setStatus(LoadingLayout.Success);
+            } else {
+                loadFirstPage();
             }
         }
     }
 
     private void sort() {
-        mPlayerListLoading.setStatus(LoadingLayout.Loading);
-        // Compares with "1", the value of TYPE_VOTE_HIGH, so each call flips the order: "1"
-        // becomes "2" with the min icon, and "2" becomes "1" with the max icon.
-        if ("1".equals(type)) {
+        // Each call flips the order: TYPE_VOTE_HIGH becomes TYPE_VOTE_SHORT with the min icon, and
+        // TYPE_VOTE_SHORT becomes TYPE_VOTE_HIGH with the max icon.
+        if (TYPE_VOTE_HIGH.equals(type)) {
             type = TYPE_VOTE_SHORT;
             sortimg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active_activeplayer_sorting_icon_min));
         } else {
             sortimg.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active_activeplayer_sorting_icon_max));
             type = TYPE_VOTE_HIGH;
         }
-        // Restarting at page 1 makes onSuccess replace the lists with the newly ordered results.
+        if (isSearch) {
+            // The results are complete, so they are reordered in place. The paged list and page
+            // are left alone; restore notices if they no longer match type.
+            orderByVotes(mDataPlayer);
+            mAdapter.notifyDataSetChanged();
+            mPlayerListRecyle.scrollToPosition(0);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 in the current order behind the loading state; restarting at page 1 makes
+     * onSuccess replace both lists.
+     */
+    private void loadFirstPage() {
+        mPlayerListLoading.setStatus(LoadingLayout.Loading);
         page = 1;
         mPresenter.getData(actId + "", page + "", type);
+    }
+
+    /**
+     * Whether sortPlayer holds pages in the current order that paging can continue from. It does
+     * not if the first page never arrived, if a search cut off the reload after a sort, or if the
+     * order was flipped during a search.
+     */
+    private boolean hasPagedResults() {
+        return page > 1 && !sortPlayer.isEmpty() && type.equals(pagedType);
+    }
+
+    /**
+     * Puts the players in the current vote order, in place. The sort is stable, so players with
+     * equal votes keep the order the server gave them.
+     */
+    private void orderByVotes(List<PlayerVOBean> players) {
+        final boolean highFirst = TYPE_VOTE_HIGH.equals(type);
+        Collections.sort(players, new Comparator<PlayerVOBean>() {
+            @Override
+            public int compare(PlayerVOBean first, PlayerVOBean second) {
+                long firstVotes = votesOf(first);
+                long secondVotes = votesOf(second);
+                if (firstVotes == secondVotes) {
+                    return 0;
+                }
+                boolean firstIsHigher = firstVotes > secondVotes;
+                return firstIsHigher == highFirst ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Vote count used for ordering; a player without one counts as having no votes.
+     */
+    private long votesOf(PlayerVOBean player) {
+        Number votes = player.getVoteNumber();
+        return votes == null ? 0 : votes.longValue();
     }
 
     @Override
@@ -386,6 +444,8 @@
         // for page 2, whose players are appended, and page becomes 3. Both lists receive the same
         // bean objects, so a vote count changed in one shows in the other.
         if (page == 1) {
+            // Remembered so restore can tell whether the kept list still matches the chosen order.
+            pagedType = type;
             sortPlayer.clear();
             sortPlayer.addAll(mData);
             mDataPlayer.clear();
@@ -487,11 +547,13 @@
     @Override
     public void onSearchSuccess(List<PlayerVOBean> mData) {
         // Replaces only the shown list, leaving sortPlayer and page as they were, so restore and
-        // later paging continue from the paged results.
+        // later paging can continue from the paged results if the order is still the same.
         mPlayerListRefresh.finishLoadMore();
         mPlayerListLoading.setStatus(LoadingLayout.Success);
         mDataPlayer.clear();
         mDataPlayer.addAll(mData);
+        // The search request carries no order, so the results are matched to the sort icon here.
+        orderByVotes(mDataPlayer);
         mAdapter.notifyDataSetChanged();
         mPlayerListRefresh.setEnableLoadMore(false);
     }
